The confirm flow in the booking test runs ahead of the screens it acts on. After returning from the customer screen and from the unsaved note, it taps confirm straight away, even though the detail may still be reloading. After tapping confirm it sets the date picker without first waiting for it to appear, although it does wait for the time picker. The list reload check is also loose: only the first row's state is checked, so a reload that duplicates the rows would pass. The test should wait for each state it relies on and pin down the reloaded list.

The file's header promises that after each trip into a detail the test goes back and waits for the list or the detail to show the reloaded state. The first test keeps that promise only once, after `app.back(pending)`. After `app.back(customer)` it clicks `ly_ps` at once. After `app.back(note)` it clicks `btn_submit` at once. If the pending activity reloads its booking on return, as it clearly does after a saved note in the second test, those taps can land while the detail is rebinding. The result then depends on timing and not on the app's behaviour.

The date step has the same weakness. Once `btn_submit` is clicked, `AppTestSupport.datePicker().updateDate(2026, 11, 20)` runs immediately. A few lines later the time step is guarded by `waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog)`. The two pickers are handled inconsistently. The date step only works if the dialog happens to be up already.

The reload check is weak as well. After confirming, the test waits for row 0's `tv_State` to read 已确认, then reopens row 0 to check the date. Take a reload that clears the adapter but adds the fetched bookings twice. Today the list holds ten rows, row 0 reads 已确认, and the test passes. With a size check the same case fails, because `AppTestSupport.data(list).size()` is 10 and not 5. The second test already protects the skill tags against exactly this kind of double fill. The list deserves the same guard, and the first test already asserts the initial count of five with the same call.

For the two returns I wait on the detail rather than add a sleep or an idle flush. The state I need is concrete. The booking's name `tv_info_name` reads 林小雨, the doctor block's `tv_name` reads 何思彤, and `btn_submit` is still VISIBLE because the booking is not yet confirmed. These are the same values the test asserts when the detail first opens, so the wait adds no new assumptions. If no reload happens, the condition already holds and `waitFor` returns at once. I keep the lambda inline at both places instead of adding a helper. The file writes its waits inline everywhere else, and `pending` is effectively final, so the lambdas capture it cleanly.

For the date step I mirror the time step. I wait until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog` before calling `updateDate`. This needs the `android.app.DatePickerDialog` import next to the existing `TimePickerDialog` one. The dialog that `datePicker()` works on is probably a `DatePickerDialog`, since the flow pairs it with a `TimePickerDialog`. That is the one assumption here worth checking against the helper. After the wait, the date is set to 2026, month 11, day 20 as before, so the confirmed booking still reads 2026-12-20 14:30 later.

After the list reload I add three checks once row 0 reads 已确认. The list still holds exactly 5 rows. Row 0's `tv_nickName` is still 林小雨(林小雨). Row 0's `tv_booking_type` is still 预约了医生：. The last two pin that the confirmed booking stays on top and that the reload refetched the doctor page and not another type. The later `clickRow(list, 0)` silently relies on both: if row 0 were a different booking, the date check would fail with a confusing message instead of naming the real problem.

No existing assertion is dropped or loosened, and the shared entry points `bookings` and `page` are untouched. The other test class that calls them gets the same activity and the same page view as now. The second test is left as it is, since it already waits for the remark after the note is saved and compares the skill count against its baseline.

What the test now pins down is this. The booking detail survives both side trips unchanged and still unconfirmed. The date picker is actually shown before it is driven. A confirmation reload replaces the five doctor rows instead of growing them, and it keeps the confirmed booking first. Each of these was previously either left to timing or not checked at all.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -98,14 +99,25 @@
         assertEquals("U1001", customer.getIntent().getStringExtra("userNo"));
         assertEquals("林小雨", ((UserBean) customer.getIntent().getSerializableExtra("userBean")).getNickName());
         app.back(customer);
+        // Coming back from the customer may reload the booking. Wait until the detail shows the
+        // same unconfirmed booking again, so the next tap does not land mid-reload.
+        assertTrue(AppTestSupport.waitFor(() -> "林小雨".equals(AppTestSupport.text(pending, R.id.tv_info_name))
+                && "何思彤".equals(ManageScreens.text(pending.getWindow().getDecorView(), R.id.include_doctor, R.id.tv_name))
+                && AppTestSupport.view(pending, R.id.btn_submit).getVisibility() == View.VISIBLE));
 
         AppTestSupport.click(pending, R.id.ly_ps);
         UserFeedbackActivity note = app.follow(UserFeedbackActivity.class);
         // The note screen is opened only to collect text, which the justGetContent flag marks.
         assertTrue(note.getIntent().getBooleanExtra("justGetContent", false));
         app.back(note);
+        // The note is left unsaved, so the detail must come back as the same unconfirmed booking.
+        assertTrue(AppTestSupport.waitFor(() -> "林小雨".equals(AppTestSupport.text(pending, R.id.tv_info_name))
+                && "何思彤".equals(ManageScreens.text(pending.getWindow().getDecorView(), R.id.include_doctor, R.id.tv_name))
+                && AppTestSupport.view(pending, R.id.btn_submit).getVisibility() == View.VISIBLE));
 
         AppTestSupport.click(pending, R.id.btn_submit);
+        // The date picker opens first. As with the time picker below, wait for it before setting it.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
         // DatePicker months count from zero, so 11 is December. Together with 14:30 from the time
         // picker, the confirmed booking later reads 2026-12-20 14:30.
         AppTestSupport.datePicker().updateDate(2026, 11, 20);
@@ -117,6 +129,11 @@
         app.back(pending);
         // Returning from the detail reloads the list, so the first row turns confirmed.
         assertTrue(AppTestSupport.waitFor(() -> "已确认".equals(rowText(list, 0, R.id.tv_State))));
+        // The reload replaces the doctor rows rather than adding them a second time, and the
+        // confirmed booking keeps its place at the top.
+        assertEquals(5, AppTestSupport.data(list).size());
+        assertEquals("林小雨(林小雨)", rowText(list, 0, R.id.tv_nickName));
+        assertEquals("预约了医生：", rowText(list, 0, R.id.tv_booking_type));
 
         clickRow(list, 0);
         BookingPendingActivity confirmed = app.follow(BookingPendingActivity.class);
